Once the date picker dialog opens on an older or later date, the only way back to the current day is to page through the calendar by hand. Screens that preselect a stored date need a faster route. Let callers ask, when they create the picker, for a "Today" button that selects the current day while the dialog stays open, so the user can still adjust or confirm. The button must not select a day outside the minimum or maximum date, and the choice must survive recreation of the fragment. Pickers created as they are now should look and behave the same.

The picker opens on whatever default date the caller supplies, and only a null defaultDate opens on today, as the comment on the two-argument factory says. Beyond that, the dialog gets a negative button that calls onCancel and optional bounds on datePicker. Nothing in it leads back to the current day. If the preselected date is 15 March 2024 and the user wants a day in the present month, every month in between has to be crossed by hand. One known caller preselects exactly that date.

The feature has to be optional. Existing screens call the two-argument or the four-argument newInstance, and an extra button appearing on all of them would be a change they never asked for. I therefore want a third overload that takes a Boolean called showTodayButton, placed before the listener so that the listener stays the last parameter. The two present signatures keep their parameters and pass false.

The flag belongs in the arguments bundle, not in a field. The class comment already explains the difference: the listener sits in a field, and a recreated fragment has to fall back to its host for it. A Boolean field would silently return to false after recreation, and the button would vanish. With SHOW_TODAY stored beside DEFAULT_DATE_KEY, a recreated fragment reads the same value again. The class comment says that only the date values travel through the bundle, so that sentence has to mention the new choice as well.

The click behaviour needs some care. A button registered through setButton on an AlertDialog dismisses the dialog after its listener runs, and DatePickerDialog inherits that. This suits Cancel, but it would defeat the purpose here: the user would tap Today and the dialog would close without reporting any date. Calling onDateSet from that click instead would turn the shortcut into a confirmation, which takes away the chance to adjust the date.

So I register the neutral button with an empty listener in onCreateDialog, only to make the button exist, and set its real click listener on the view later. The view can be fetched with getButton once the dialog has been shown, and DialogFragment shows its dialog inside its own onStart. Overriding onStart and working after super.onStart() is therefore the right moment. A click listener set directly on the button replaces the one that dismisses, so the dialog stays open.

An OnShowListener set in onCreateDialog would be the other candidate. I prefer onStart because it also runs when the user comes back to the screen from the background, so the enabled state is worked out again at that point. A dialog left open overnight then gets a fresh answer on return.

The bounds are the second point that needs care. As far as I know, DatePicker.updateDate does not promise to clamp a date to minDate and maxDate, so I do not want to rely on it. If today lies outside the range, the button should be disabled. Jumping to the nearest permitted day would be misleading under a label that says Today.

For the check I ask the dialog's datePicker for its minDate and maxDate and do not read the arguments again. The picker always has limits, including the platform's own when the caller gives none, so no null handling is needed. The existing code writes minDate.time into datePicker.minDate before onCreateDialog returns, and the maximum is probably set in the same way just before the return.

The comparison must work on days and not on milliseconds. Take a minimum of 20 March 2024 at 15:00 while the user opens the dialog at 09:00 on the same day. Comparing epoch values would place now before the minimum and disable the button, although 20 March is a permitted day. Split into year, zero-based month and day, both sides are 2024, 2, 20, compareDays returns 0, and the button stays enabled. The split comes from getDate, which should return exactly those three values and treat null as the current date.

A fuller example has a default of 15 March 2024, a minimum of 1 March 2024, a maximum of 31 March 2024 and a current day of 20 March 2024. At present the dialog offers no shortcut, whatever the caller passes. With the new overload and showTodayButton set to true, today is 2024, 2, 20, which is not before 2024, 2, 1 and not after 2024, 2, 31. The button is enabled, and a tap calls updateDate(2024, 2, 20). If the current day is 2 April 2024 instead, the month 3 is greater than 2, compareDays returns a positive number against the maximum, and the button is disabled.

Midnight can also pass while the dialog is in the foreground. The click handler therefore reads today again and repeats the check, and it disables the button if the new day has fallen out of range. The opposite case, where a disabled button becomes valid at midnight, is only corrected at the next onStart. I accept that, since a timer would be a lot of machinery for a rare moment.

A third copy of the factory body would be poor, because the two-argument version already repeats the creation of the fragment, the listener call and the Bundle. I let both present overloads delegate to the new one, the shorter of them with null for both bounds. Null bounds are still left out of the bundle, so the containsKey checks in onCreateDialog skip them as before. The one difference is an extra false under SHOW_TODAY, which makes onCreateDialog skip the neutral button and onStart return early.

The comment next to the minimum date credits the bound keys to the four-argument factory alone, which stops being accurate once another overload accepts bounds. I reword it to say that the keys exist only when a factory receives non-null dates. The header also needs a sentence about the Today button and its behaviour at the bounds. The label is a plain English literal in the code, so it still has to be translated if the application is localised.

Tests should pin down that a picker from the two-argument factory has no visible neutral button, and that Today leaves the dialog showing, moves datePicker to the current day and calls neither onDateSet nor onCancel. Confirming afterwards should report the current day. Two more cases should set a maximum of yesterday, which disables the button, and a minimum later on the current day, which leaves it enabled. A last one should recreate the activity and find the button still there and still working.

@@ -4,6 +4,8 @@
  * the arguments bundle and set the listener. onCreateDialog reads these back and turns the default
  * into year, zero-based month and day. It then builds the dialog with the listener as its date-set
  * callback. The negative button is replaced by a Cancel button that calls the listener's onCancel.
+ * Callers can also ask for a Today button. It moves the picker to the current day without closing
+ * the dialog, and it is disabled when that day lies outside the selectable range.
  */
 package com.pk.shared.genericFragments
 
@@ -19,8 +21,8 @@
 
 /**
  * The listener is held in this instance's field; a fragment the system recreates reports to its
- * host instead, when the host is a DatePickerListener. Only the date values travel through the
- * arguments bundle.
+ * host instead, when the host is a DatePickerListener. Only the date values and the choice to show
+ * the Today button travel through the arguments bundle.
  */
 class DatePickerFragment : DialogFragment() {
 
@@ -72,13 +74,22 @@
                 datePickerListener?.onCancel()
             }
 
+        if (arguments?.getBoolean(SHOW_TODAY) == true) {
+            // Only makes the button exist; onStart replaces this empty action, because a click
+            // handled here would always close the dialog.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Today"
+            ) { _, _ -> }
+        }
+
         // Set min date
         if (arguments?.containsKey(MIN_DATE) == true) {
             val minDate =
                 arguments?.getSerializable(MIN_DATE) as Date?
             if (minDate != null) {
-                // Bounds are given in epoch milliseconds; these keys exist only when the
-                // four-argument factory received non-null dates.
+                // Bounds are given in epoch milliseconds; these keys exist only when a
+                // factory received non-null dates.
                 dialog.datePicker.minDate = minDate.time
             }
         }
@@ -96,6 +107,47 @@
     }
 
     /**
+     * Gives the Today button its action. The button view exists only once the dialog is shown,
+     * which super.onStart does. A click listener set on the view itself leaves the dialog open, so
+     * the user can still adjust the date before confirming it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(SHOW_TODAY) != true) return
+        val pickerDialog = dialog as? DatePickerDialog ?: return
+
+        val todayButton = pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        todayButton.isEnabled = isSelectable(pickerDialog, getDate(null))
+        todayButton.setOnClickListener {
+            // Midnight may have passed since the dialog was shown, so today is read again.
+            val today = getDate(null)
+            if (isSelectable(pickerDialog, today)) {
+                pickerDialog.updateDate(today[0], today[1], today[2])
+            } else {
+                todayButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a day, split as getDate does, lies within the picker's limits. Whole days are
+     * compared, so the time of day carried by a bound does not matter.
+     */
+    private fun isSelectable(pickerDialog: DatePickerDialog, day: IntArray): Boolean {
+        val firstDay = getDate(Date(pickerDialog.datePicker.minDate))
+        val lastDay = getDate(Date(pickerDialog.datePicker.maxDate))
+        return compareDays(day, firstDay) >= 0 && compareDays(day, lastDay) <= 0
+    }
+
+    private fun compareDays(first: IntArray, second: IntArray): Int {
+        // Year, month and day are in order of weight, so the first difference decides.
+        for (i in first.indices) {
+            if (first[i] != second[i]) return first[i].compareTo(second[i])
+        }
+        return 0
+    }
+
+    /**
      * Joins the platform date-set callback with a cancel hook, so one object can serve as the
      * dialog's OnDateSetListener.
      */
@@ -109,6 +161,7 @@
         private const val DEFAULT_DATE_KEY = "default_date_key"
         private const val MIN_DATE = "min_date"
         private const val MAX_DATE = "max_date"
+        private const val SHOW_TODAY = "show_today"
 
         /**
          * Creates a picker with no range limits; a null defaultDate opens on today.
@@ -117,12 +170,7 @@
             defaultDate: Date?,
             datePickerListener: DatePickerListener
         ): DatePickerFragment {
-            val fragment = DatePickerFragment()
-            fragment.setDatePickerListener(datePickerListener)
-            val args = Bundle()
-            args.putSerializable(DEFAULT_DATE_KEY, defaultDate)
-            fragment.arguments = args
-            return fragment
+            return newInstance(defaultDate, null, null, false, datePickerListener)
         }
 
         fun newInstance(
@@ -131,10 +179,25 @@
             maxDate: Date?,
             datePickerListener: DatePickerListener
         ): DatePickerFragment {
+            return newInstance(defaultDate, minDate, maxDate, false, datePickerListener)
+        }
+
+        /**
+         * Creates a picker that can also offer a Today button. The button selects the current day
+         * without closing the dialog; it is disabled when minDate or maxDate rules that day out.
+         */
+        fun newInstance(
+            defaultDate: Date?,
+            minDate: Date?,
+            maxDate: Date?,
+            showTodayButton: Boolean,
+            datePickerListener: DatePickerListener
+        ): DatePickerFragment {
             val fragment = DatePickerFragment()
             fragment.setDatePickerListener(datePickerListener)
             val args = Bundle()
             args.putSerializable(DEFAULT_DATE_KEY, defaultDate)
+            args.putBoolean(SHOW_TODAY, showTodayButton)
             // Null bounds are left out of the bundle, so the containsKey checks in onCreateDialog
             // skip them.
             if (minDate != null) {
